A list whose name or access level is still null makes CoopList throw a NullPointerException instead of behaving sensibly. This happens to a list built with the empty constructor before its name is set, or to one given a null access level through the setter. Merging server data into such a list with update should fill in the missing values. Asking it for read, write, alter or owner permission should answer that it has none.

The four permission methods each compute `accesslevel & ACCESSLEVEL_...` directly on the boxed `Integer` field. The field starts at 0, but `setAccesslevel` takes an `Integer` and stores whatever it gets, including null. Once it is null, the bitwise AND unboxes it, so `hasReadPermission` and its siblings throw instead of returning false. `update` has the same weakness in two places. It calls `this.name.equals(...)` before anything else, and the `CoopList()` constructor leaves `name` null, as the new-list dialog flow in `ListsActivity` does before `ListDialogFragment` sets it. Its second condition calls `this.accesslevel.equals(...)`. Both dereference this side's field. The null checks in those conditions only look at the incoming list, and they come after the dereference.

For the permission checks, I want one place that decides what a null access level means, so the four methods cannot drift apart. A private helper taking the flag fits. It returns false when `accesslevel` is null and otherwise does the same mask-and-compare as today. A null level then reads as ACCESSLEVEL_NONE. That matches what the JSON constructor already gives a list whose accesslevel key is missing, so it is the natural meaning. I do not want to coerce null to 0 inside the setter instead. `ListDataSource` and others pass values through it, and `getAccesslevel` should keep returning what was set.

In `update` I flip each comparison so the incoming value, once known to be non-null, is the receiver of `equals`. An incoming null still means "no information" and leaves the field alone, as the current comment promises. A null on this side now just counts as different, so the value is taken and `changed` becomes true. The method still never touches the id or the counts, and it still returns true exactly when the name or access level was replaced. I extend the comment to say that either side may lack these values.

Some examples. Take a list created with `new CoopList()` and merged with one named "Groceries" with access level 3. Today `update` throws on `this.name.equals`. Afterwards, name becomes "Groceries". Access level goes from the default 0 to 3, and the call returns true. A list given `setAccesslevel(null)` throws today when asked `hasWritePermission()`. Afterwards it returns false. With access level 3 the answers are unchanged: read true, write true, alter false, owner false. So the existing assertions, such as `getAccesslevel` returning 3 and the read/alter checks, keep passing.

A test should pin down several cases. `update` on an unnamed list adopts the other name and returns true. `update` with an incoming null name or null access level leaves the fields as they are and returns false. Every has...Permission method returns false after `setAccesslevel(null)`. Calling `update` twice with the same list returns false the second time.

@@ -116,22 +116,29 @@
 	// Accesslevel Query Methods
 	//
 	
+	private boolean hasPermission(int flag) {
+		// Masks out one bit: with accesslevel 3, READ gives 3 & 1 = 1, so true, while ALTER gives
+		// 3 & 4 = 0, so false. A null accesslevel counts as ACCESSLEVEL_NONE.
+		if (accesslevel == null) {
+			return false;
+		}
+		return (accesslevel & flag) == flag;
+	}
+	
 	public boolean hasReadPermission() {
-		// Masks out one bit: with accesslevel 3, READ gives 3 & 1 = 1, so true, while ALTER gives
-		// 3 & 4 = 0, so false.
-		return (accesslevel & ACCESSLEVEL_READ) == ACCESSLEVEL_READ;
+		return hasPermission(ACCESSLEVEL_READ);
 	}
 
 	public boolean hasWritePermission() {
-		return (accesslevel & ACCESSLEVEL_WRITE) == ACCESSLEVEL_WRITE;
+		return hasPermission(ACCESSLEVEL_WRITE);
 	}
 	
 	public boolean hasAlterPermission() {
-		return (accesslevel & ACCESSLEVEL_ALTER) == ACCESSLEVEL_ALTER;
+		return hasPermission(ACCESSLEVEL_ALTER);
 	}
 	
 	public boolean hasOwnerPermission() {
-		return (accesslevel & ACCESSLEVEL_OWNER) == ACCESSLEVEL_OWNER;
+		return hasPermission(ACCESSLEVEL_OWNER);
 	}
 	
 	//
@@ -218,13 +225,16 @@
 	public Boolean update(CoopList list) {
 		boolean changed = false;
 		// Takes the other list's name and access level only when they are non-null and differ, and
-		// returns true when either one changed; id and counts stay as they were.
-		if (!this.name.equals(list.getName()) && list.getName() != null) {
-			this.name = list.getName();
+		// returns true when either one changed; id and counts stay as they were. This list may
+		// still lack a name or access level, as one built with the empty constructor does.
+		String otherName = list.getName();
+		if (otherName != null && !otherName.equals(this.name)) {
+			this.name = otherName;
 			changed = true;
 		}
-		if (!this.accesslevel.equals(list.getAccesslevel()) && list.getAccesslevel() != null) {
-			this.accesslevel = list.getAccesslevel();
+		Integer otherAccesslevel = list.getAccesslevel();
+		if (otherAccesslevel != null && !otherAccesslevel.equals(this.accesslevel)) {
+			this.accesslevel = otherAccesslevel;
 			changed = true;
 		}
 		return changed;
